In the two-column product grid the struck-through original price is always hidden, even when a product has one. The one-column list shows it whenever it exists. Screens that use the grid, such as the XBoss product list, therefore cannot show the discount next to the sale price. I'd like the grid to be able to show the original price too, chosen once when the adapter is built. It should follow the same rules as the one-column list: shown only when the product has an original price, and struck through. Existing callers must see no change unless they opt in.

Today getView handles the original price inside the same if / else-if / else chain that handles the square image. When twoColumn is true, the first branch sets imageLayoutParams on the image and hides originalPriceView, and that is all it does. The struck-through price only appears in the else-if branch, which requires one-column mode and a non-empty getMprice. So in grid mode getMprice is never even looked at. A grid caller that wants to show a discount has no way to do it.

The cause is that two separate decisions share one chain: the square image, which only the grid needs, and original-price visibility, which could apply to either layout. I want to split these apart. The image sizing stays as a plain "if (twoColumn)" block. Visibility of the original price moves into a private helper that decides for both layouts.

The option belongs at construction, just like twoColumn. The comment on twoColumn already says it has no setter, so that the inflated layout and the bind branch always agree. A setter for the new option would bring back the same kind of drift: it would only take effect when the next rows are bound, because setList doesn't notify observers either. So I add a second constructor that takes a boolean showOriginalPriceInGrid. The existing three-argument constructor delegates to it with false. The activity calls new XBossProductListAdapter(this, true, item.getName()), so it still compiles and still gets a grid with no original price.

The helper, bindOriginalPrice, takes the TextView and the value of getMprice. I type that value as CharSequence because that is all TextUtils.isEmpty needs, and a String passes straight through. The helper first checks whether the original price is wanted at all: it is wanted when the adapter is one-column or when showOriginalPriceInGrid is set. If it is not wanted, or the value is empty, the view is set to GONE. Otherwise the view is made VISIBLE, gets "￥" plus the value, and gets the strike-through paint. The paint handling stays exactly as it is now: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true). The comment about setFlags dropping anti-aliasing moves with those two lines, so it stays true.

Recycling is the edge case to watch. Rows get reused, so every bind has to set visibility both ways. The helper does that, because every path ends in either GONE or VISIBLE. A grid row that showed a struck price for one product therefore hides it again when reused for a product without one. twoColumn and the new flag are both final in practice, so a recycled view always comes from the same layout that the bind logic expects.

For one-column adapters nothing changes. Take getMprice "299": before and after, the view is VISIBLE with "￥299" struck through. With an empty value, it is GONE both times.

For a two-column adapter built with the old constructor and getMprice "199", the view is GONE today and stays GONE, because showOriginalPriceInGrid is false. Built with the new constructor and true, the same product now shows "￥199" struck through under the bold sale price. With an empty value it is still GONE.

One thing still has to be checked by eye: whether list_item_product_two leaves enough room for txt_mprice when it is visible. The view must exist in that layout, because the current grid branch already calls setVisibility on holder.originalPriceView without a null check. Its placement is probably arranged with the one-column layout in mind, though.

Two other spots need attention. The file header comment says one-column rows show the struck-through price, and it should now also mention the grid option. The new field gets a short comment saying it is fixed at construction and only affects two-column rows, since one-column rows always show a non-empty original price.

A test should cover four cases: an adapter with the three-argument constructor in grid mode hides the original price even when getMprice is non-empty; the four-argument constructor with true shows it with the strike-through flag set on the paint; the same adapter hides it for an empty value on a recycled view that previously showed one; and one-column behaviour is identical for both constructors.

@@ -3,7 +3,8 @@
  * both the row layout at inflation and the branch taken on each bind. Each bind fills the name
  * (parsed as HTML), price, image, support count and fee tags, and attaches an
  * ItemViewClickListener carrying sourceTag. Two-column rows get a square image sized once in the
- * constructor; one-column rows show a struck-through original price when one exists. setList
+ * constructor. One-column rows show a struck-through original price when one exists; two-column
+ * rows do the same only when showOriginalPriceInGrid was passed as true at construction. setList
  * replaces the products without notifying observers.
  */
 package com.lorletia.iflashbuy.adapter.product;
@@ -40,14 +41,28 @@
 	 */
 	private boolean twoColumn;
 	private String sourceTag;
+	/**
+	 * Whether two-column rows also show the struck-through original price. One-column rows always
+	 * show it when the product has one. Fixed at construction, like twoColumn.
+	 */
+	private boolean showOriginalPriceInGrid;
 	private List<ProductItem> products;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams imageLayoutParams;
 
 	public XBossProductListAdapter(Activity activity, boolean twoColumn, String sourceTag) {
+		this(activity, twoColumn, sourceTag, false);
+	}
+
+	/**
+	 * @param showOriginalPriceInGrid 两列时是否也显示划线原价；单列时有原价即显示，不受此参数影响
+	 */
+	public XBossProductListAdapter(Activity activity, boolean twoColumn, String sourceTag,
+			boolean showOriginalPriceInGrid) {
 		this.activity = activity;
 		this.twoColumn = twoColumn;
 		this.sourceTag = sourceTag;
+		this.showOriginalPriceInGrid = showOriginalPriceInGrid;
 		this.inflater = LayoutInflater.from(activity);
 
 		// 两列时图片为正方形：屏幕宽减去三个间距后平分
@@ -111,17 +126,8 @@
 
 		if (twoColumn) {
 			holder.imageView.setLayoutParams(imageLayoutParams);
-			holder.originalPriceView.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(productItem.getMprice())) {
-			holder.originalPriceView.setVisibility(View.VISIBLE);
-			holder.originalPriceView.setText("￥" + productItem.getMprice());
-			// setFlags replaces every paint flag, which drops anti-aliasing, so the next line
-			// turns it back on.
-			holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.originalPriceView.getPaint().setAntiAlias(true);
-		} else {
-			holder.originalPriceView.setVisibility(View.GONE);
 		}
+		bindOriginalPrice(holder.originalPriceView, productItem.getMprice());
 
 		holder.imageView.LoadImage(productItem.getImage());
 		ProductComponent.setSupportNum(productItem.getSupportNum(), holder.supportNumView);
@@ -130,6 +136,25 @@
 		// Replaced on every bind so a recycled row opens the product it now shows.
 		convertView.setOnClickListener(new ItemViewClickListener(activity, productItem, sourceTag));
 		return convertView;
+	}
+
+	/**
+	 * Shows the struck-through original price when this layout wants it and the product has one,
+	 * and hides it otherwise. Visibility is set on every path, so recycled rows never keep a
+	 * price from the product they showed before.
+	 */
+	private void bindOriginalPrice(TextView originalPriceView, CharSequence mprice) {
+		boolean wanted = !twoColumn || showOriginalPriceInGrid;
+		if (!wanted || TextUtils.isEmpty(mprice)) {
+			originalPriceView.setVisibility(View.GONE);
+			return;
+		}
+		originalPriceView.setVisibility(View.VISIBLE);
+		originalPriceView.setText("￥" + mprice);
+		// setFlags replaces every paint flag, which drops anti-aliasing, so the next line
+		// turns it back on.
+		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceView.getPaint().setAntiAlias(true);
 	}
 
 	protected class ViewHolder {
